Bundles can credit other bundles, but asking whether an item grants a given commodity or category only looks at its direct credits. A package that contains a bundle which itself grants, say, a skin answers "no" for that skin. This makes nested packages look as if they lack contents they really grant. Callers need a way to ask that question across credits at any depth, and to get the full flattened set of granted items. The existing single-level answers must stay exactly as they are, because current store logic relies on them.

Today there are two `creditsCommodity` overloads, one taking a `CommodityKey` and one taking a `CommodityCategoryKey`. Each first checks whether the item itself matches. If there are no credits it returns false. Otherwise it runs `FP.filter` over `credits`, comparing the argument with each credit's own `commodityKey` or `categoryKey`. The comment in the key overload says it outright: only direct credits are checked, and credits nested inside credited items are not searched. The class header says the same of the membership, gift and upsell checks.

Nested credits are a real shape in this class, not a hypothetical one. `credits` is a `List<StoreCommodity>`, and `writeToParcel` and the parcel constructor already handle that recursion by writing and reading each credit through its own `writeToParcel` and `CREATOR`. So a bundle whose credit is itself a bundle keeps its nesting through transport. The only missing piece is a membership question that looks past the first level.

Take a bundle with key K1 whose credits are a single item A with key K2, and A credits an item C with key K3. Today `creditsCommodity(K3)` on the outer bundle returns false. K1 does not equal K3, `credits` is non-null, and the filter compares K3 only with A's key K2. That is correct for the current contract but gives the wrong answer to anyone who asks "does buying this grant K3?".

I do not want to change the meaning of the existing single-argument methods. Anything that currently decides ownership or display from them would suddenly see different answers, and the task is explicit that the direct-only behaviour stays. So I keep both single-argument signatures and have them delegate to a new two-argument form with `searchNested` set to false. The new form is the same method body with one extra branch. When `searchNested` is true it walks the credits and asks each one `creditsCommodity(key, true)`. Each credit's own call starts with the self-match check, so one recursive call covers both "this credit is the key" and "something inside this credit is the key". When `searchNested` is false control falls through to the untouched `FP.filter` path, so the shallow answer is produced by exactly the code that produces it today.

With the example above, `creditsCommodity(K3, true)` goes from the bundle to A. A's key K2 does not match, A has credits, so it recurses into C, whose key K3 matches, and the result is true. `creditsCommodity(K3, false)` and `creditsCommodity(K3)` still return false. For a plain direct match such as `creditsCommodity(K2, true)`, the answer is true after one level, same as the shallow form.

The category overload gets the identical treatment, matching on `categoryKey` instead of `commodityKey`. I could have written one generic walker with a predicate and reused `Predicate` from the imports. But the two overloads already duplicate each other's structure deliberately, and keeping them parallel keeps each method readable on its own. It also keeps the `FP.filter` shallow path literally unchanged.

I also add a flattening accessor for callers that want the contents rather than a yes/no, for example to list every granted item in a dialog. It walks depth first and puts each credit immediately before its own credits. Credits [A, B] where A credits [C] therefore give [A, C, B]. Unlike `getCredits`, it returns an empty list rather than null when there are no credits, because it builds a fresh list every time. This keeps iterating callers simple, and it does not affect `getCredits`, which still returns the raw field. It keeps duplicates. Two copies of the same item at different depths both appear, which matches what is actually granted; callers that want distinct keys can still dedupe, as `getUniqueCredits` does for one level.

On edge cases: a null key on the item or on a credit just fails the match, because `equals` is always called on the not-null argument. The same holds for a null `categoryKey`. An empty but non-null credits list returns false from the nested branch, just as the filter returns an empty list today. Cycles are the obvious worry with recursion. Item trees come from JSON or from a parcel, both of which produce trees, and `writeToParcel` already recurses without a guard. A cyclic list built by hand through `setCredits` would already break parcelling, so I do not add a visited set here. That is probably sufficient, but it is worth keeping in mind if anything starts building credits programmatically.

I deliberately leave `isGiftOnly`, `isBundle`, `isMixedBundle`, `getUniqueCredits` and `getUpsellCommodity` alone. Their first-level semantics feed purchase and upsell decisions, and changing them is a different question from the one asked here. The class header currently says all those checks inspect only the first level, and that becomes false for the membership checks. I reword it so the membership checks are described as first-level unless nested searching is requested, while the gift and upsell checks remain first-level. The "Only direct credits are checked" comment in the key overload also has to say it describes the shallow path now.

Nothing about the parcel layout, the Java serialization hooks or the JSON field names changes, so stored or transported items are unaffected. The `CREATOR`, the constructor and `writeToParcel` stay exactly as they are.

A test should pin down the three-level example both ways: nested true gives true for K3, while nested false and the single-argument call give false. It should also check the same pair for a category that appears only at depth two. Further cases are a direct match returning true in both modes, an item with null credits returning false in both modes, and the flattened list for [A(C), B] coming out in order A, C, B, with an empty list for an item without credits.

@@ -1,8 +1,9 @@
 /*
  * Holds one store item's catalogue data: name, price, quantity, SKUs, banner, category and item
  * keys, credited sub-items and free-form JSON metadata. Items may be bundles whose credits are
- * other StoreCommodity instances, and the membership, gift and upsell checks inspect only that
- * first level of credits. Presentation queries such as layouts, drawables, button text and state
+ * other StoreCommodity instances. The membership checks inspect only that first level of credits
+ * unless a nested search is requested, and the gift and upsell checks always inspect only the
+ * first level. Presentation queries such as layouts, drawables, button text and state
  * are handed to a shared StoreCommodityParser, always on the result of preProcessCommodity(this).
  * The item can travel through an Android Parcel or Java serialization, and both routes carry the
  * metadata as JSON text.
@@ -336,6 +337,14 @@
     }
 
     public boolean creditsCommodity(@NotNull final CommodityKey commodityKey) {
+        return creditsCommodity(commodityKey, false);
+    }
+
+    /**
+     * With searchNested false only direct credits are checked, as in the single-argument form.
+     * With searchNested true each credit is checked together with its own credits, at any depth.
+     */
+    public boolean creditsCommodity(@NotNull final CommodityKey commodityKey, boolean searchNested) {
         // equals is called on the argument, which is marked not null, so a null key on this item
         // simply fails the match.
         if (commodityKey.equals(this.commodityKey)) {
@@ -345,7 +354,17 @@
             return false;
         }
 
-        // Only direct credits are checked; credits nested inside credited items are not searched.
+        if (searchNested) {
+            for (StoreCommodity credit : credits) {
+                if (credit.creditsCommodity(commodityKey, true)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Shallow search: only direct credits are checked; credits nested inside credited items
+        // are not searched.
         List<StoreCommodity> creditedCommodity = FP.filter(new Predicate<StoreCommodity>() {
             @Override
             public boolean apply(StoreCommodity commodity) {
@@ -356,11 +375,24 @@
     }
 
     public boolean creditsCommodity(@NotNull final CommodityCategoryKey commodityCategoryKey) {
+        return creditsCommodity(commodityCategoryKey, false);
+    }
+
+    public boolean creditsCommodity(@NotNull final CommodityCategoryKey commodityCategoryKey, boolean searchNested) {
         // Same rule as the key overload, matched on category instead of commodity key.
         if (commodityCategoryKey.equals(this.categoryKey)) {
             return true;
         }
         if (credits == null) {
+            return false;
+        }
+
+        if (searchNested) {
+            for (StoreCommodity credit : credits) {
+                if (credit.creditsCommodity(commodityCategoryKey, true)) {
+                    return true;
+                }
+            }
             return false;
         }
 
@@ -371,6 +403,23 @@
             }
         }, credits);
         return !creditedCommodity.isEmpty();
+    }
+
+    /**
+     * Flattens the credits at every depth, depth first: each credit comes right before its own
+     * credits. For example, credits [A, B] where A credits [C] give [A, C, B]. Returns an empty
+     * list when there are no credits.
+     */
+    public List<StoreCommodity> getAllCredits() {
+        List<StoreCommodity> allCredits = new ArrayList<StoreCommodity>();
+        if (credits == null) {
+            return allCredits;
+        }
+        for (StoreCommodity credit : credits) {
+            allCredits.add(credit);
+            allCredits.addAll(credit.getAllCredits());
+        }
+        return allCredits;
     }
 
     @Nullable
